The coupon page always opens on its first tab, 邮费抵扣. A screen that wants to send the user straight to the 满减券 coupons cannot do so, and the user has to find and tap the second tab. Let a caller say which kind of coupon to show first when it starts the page, and provide a ready-made way to build that start request. The recorded selected type must match the tab that opens, even before any tap. Starting the page as today, or with an unrecognised type, must still open the first tab.

The page has two tabs, and each one is identified by a string: the first fragment is created with "1" and the second with "2". The starting tab comes from position, which is declared as 0 and passed to setCurrentItem. Nothing in initView looks at the intent, so a caller has no way to influence the choice. The existing comment beside setCurrentItem says as much: the first tab's page opens first.

The need is therefore an optional input on the intent. The question is what that input should hold. An integer tab index would fit position directly, but it would tie every caller to the order of the tabs. The strings "1" and "2" already identify the pages to CouponFragment and are already what order_type stores, so I use the coupon type as the input and translate it to an index inside the activity.

To make that readable for callers, I give the two values names, COUPON_TYPE_POSTAGE and COUPON_TYPE_FULL_REDUCTION, and keep the values exactly "1" and "2". The extra key stays private, because a newIntent function builds the intent. A caller then cannot mistype the key, and it does not need to know how the type is carried.

Translating a type to an index needs the types in tab order. At present that order exists twice: once as the literals in initFrameLayout, and once as the arithmetic tab.getPosition()+1 in the tab listener. A separate lookup for the intent would be a third copy. I prefer one private list, COUPON_TYPES, which initFrameLayout loops over, which the listener indexes and which the intent lookup searches. The titles remain a separate list in initView, so I say in the header comment and beside the titles that they must follow the same order.

One detail is easy to miss. The tab listener is the only code in this method that writes order_type, and it is registered after setCurrentItem runs. With position fixed at 0 this does no harm, because order_type starts as "1". Once the page can open on the second tab, the pager would show 满减券 while order_type still said "1" until the user selected another tab. I therefore assign order_type from COUPON_TYPES just before setCurrentItem.

Moving the listener registration above setCurrentItem is another way to achieve that. I reject it because the result would then depend on whether a selection callback is fired for the initial page, and for index 0 it may not be. A direct assignment holds for both tabs and leaves the order of the existing calls alone.

Consider an intent built with type "2". Under the present lines the value would be ignored: position is 0, the pager goes to item 0, and order_type is "1". Under the new lines, requestedPosition finds "2" at index 1 of COUPON_TYPES, so position becomes 1, order_type becomes "2" and setCurrentItem receives 1. A later tap on the first tab has position 0 and stores "1", exactly as the arithmetic gives today.

Now consider an intent without the extra. That is what existing callers produce, since UserFragment and a test in ListsJobsTest start the page from the activity class alone. getStringExtra returns null, the fallback is COUPON_TYPE_POSTAGE, its index is 0, and the page opens as it does now with order_type "1". An unrecognised type such as "3" makes indexOf return -1, and requestedPosition turns that into 0. I choose the first tab over an exception here, because a wrong hint about the starting tab is no reason to stop the user from seeing any coupons.

The fragments themselves do not change. The loop in initFrameLayout still calls newInstance with "1" and then with "2" and adds the results to fragmengList in that order. Both pages are created whichever tab opens first, so the user can still swipe or tap to the other one. The requested type affects only the starting index and the initial value of order_type.

Recreation deserves a thought, because the intent outlives a configuration change and initView will probably read the same type again. ViewPager saves its own current item and restores it later, by which time the listener should be registered, so a tab the user has moved to should win over the requested one. That depends on when the base class calls initView, so it still has to be checked on a device. If the activity is declared with a launch mode that reuses a running instance, a new intent would not switch the tab, because I read the type only in initView. I leave that out, since nothing here suggests such a mode.

position stays a public var with its initial value of 0, and order_type keeps its name and its values, so code that reads either of them still compiles. The meaning of position becomes slightly richer, as it is now the index of the tab that opens first, and I document that on the property. The comment that says position is 0 would become false, so it has to be reworded too.

A test should pin down four starts: no extra, "1", "2" and an unknown value such as "3". For each one it should check the pager's current item and order_type right after launch, without tapping anything, because that is where a mismatch between the two would appear. The case with "2" should also confirm that the tab strip highlights the second tab, and that tapping the first tab afterwards brings order_type back to "1". A last check on order is useful: the number of titles should equal the number of pages, because both are paired by position.

@@ -2,11 +2,15 @@
  * Shows coupons as two swipeable pages under a tab strip, both built from CouponFragment with a
  * different argument per page. initView hands the titles to initTabLayout, which creates the
  * fragments through initFrameLayout, attaches a pager adapter that serves them by index and keeps
- * the pager in step with tab taps. The selected tab is kept as a 1-based string in order_type.
- * Titles and fragments are paired by position, so both lists must stay the same length and order.
+ * the pager in step with tab taps. The coupon type of the selected tab is kept in order_type.
+ * Titles, fragments and COUPON_TYPES are paired by position, so all three must stay the same length
+ * and order. A caller can choose the tab that opens first by starting the page with newIntent;
+ * without a known coupon type in the intent, the first tab opens.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Message
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -20,6 +24,38 @@
 class CouponActivity : ProActivity() {
 
 
+    companion object {
+        /**
+         * Coupon type of the first tab, 邮费抵扣.
+         */
+        const val COUPON_TYPE_POSTAGE = "1"
+
+        /**
+         * Coupon type of the second tab, 满减券.
+         */
+        const val COUPON_TYPE_FULL_REDUCTION = "2"
+
+        private const val EXTRA_COUPON_TYPE = "coupon_type"
+
+        /**
+         * Coupon types in tab order: the index of a type is the position of its tab.
+         */
+        private val COUPON_TYPES = listOf(COUPON_TYPE_POSTAGE, COUPON_TYPE_FULL_REDUCTION)
+
+        /**
+         * Builds an intent that opens this page on the tab of [couponType], which is one of the
+         * COUPON_TYPE constants. An unknown type opens the first tab.
+         */
+        fun newIntent(context: Context, couponType: String): Intent {
+            val intent = Intent(context, CouponActivity::class.java)
+            intent.putExtra(EXTRA_COUPON_TYPE, couponType)
+            return intent
+        }
+    }
+
+    /**
+     * Index of the tab that opens first; initView sets it from the intent.
+     */
     var position=0
     var arrayListOf = ArrayList<String>()
     /**
@@ -37,7 +73,9 @@
     }
 
     override fun initView() {
-        // These two titles pair by position with the two fragments added in initFrameLayout.
+        position = requestedPosition()
+        // These two titles pair by position with COUPON_TYPES, from which initFrameLayout creates
+        // the fragments.
         initTabLayout(arrayListOf("邮费抵扣", "满减券"))
     }
 
@@ -56,6 +94,16 @@
 
     override fun handler(msg: Message) {
 
+    }
+
+    /**
+     * Returns the tab index for the coupon type in the intent. A missing or unknown type gives
+     * the first tab.
+     */
+    private fun requestedPosition(): Int {
+        val type = intent.getStringExtra(EXTRA_COUPON_TYPE) ?: COUPON_TYPE_POSTAGE
+        val index = COUPON_TYPES.indexOf(type)
+        return if (index < 0) 0 else index
     }
 
     /**
@@ -86,12 +134,14 @@
                 return titles[position]
             }
         })
-        // position is 0, so the first tab's page opens first.
+        // position is the requested tab, or 0 when none was requested. The tab listener is added
+        // only after setCurrentItem, so order_type is set here to match the page that opens.
+        order_type = COUPON_TYPES[position]
         findViewById<ViewPager>(R.id.viewPagerView).setCurrentItem(position);
         findViewById<TabLayout>(R.id.order_tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Example: selecting the second tab (position 1) stores "2".
-                order_type = ( tab.getPosition()+1).toString()
+                order_type = COUPON_TYPES[tab.getPosition()]
                 findViewById<ViewPager>(R.id.viewPagerView).setCurrentItem(tab.getPosition());   //如果tabLayout的位置被选中，则viewpager显示指定位置的item
             }
 
@@ -104,13 +154,10 @@
     }
 
     private fun  initFrameLayout(){
-        // The arguments follow tab order: the first page gets "1" and the second gets "2",
+        // COUPON_TYPES is in tab order: the first page gets "1" and the second gets "2",
         // matching the positions of the titles.
-        val fragment=CouponFragment().newInstance("1")
-
-        fragmengList.add(fragment)
-        val fragment1=CouponFragment().newInstance("2")
-
-        fragmengList.add(fragment1)
+        for (type in COUPON_TYPES) {
+            fragmengList.add(CouponFragment().newInstance(type))
+        }
     }
 }
